An inline ad controller's refresh interval is fixed when it is constructed. An app that wants a different cadence has to destroy the controller and build a new one, for example to slow refreshes on a screen users linger on, or to follow a value from remote configuration. That throws away the ad on screen and the refresh timing built up so far.

Callers should be able to read the current refresh interval in seconds and change it on a live controller. The same 20-second minimum and warning should apply. The next refresh should follow the new interval, counting time already elapsed.

Today the constructor turns the seconds argument into milliseconds once. It applies a floor of 20 seconds and logs a warning when the caller asks for less, and it stores the result in a final field, refreshInterval. Everything else reads that field. scheduleUpdate posts this Runnable with a delay of refreshInterval minus the time elapsed since ts. run treats the ad as not yet due while the elapsed time is below refreshInterval, and the impression handler compares against it too. Because the field is final, nothing can change the cadence short of destroying the controller. That tears the ad out of the container and starts again from nothing.

The field has to stop being final, and there has to be a public way to set and read the value. The setter must apply exactly the same rules as the constructor: 20-second floor, same warning text, seconds in and milliseconds stored. Otherwise a caller could get around the minimum by constructing with 30 and then setting 5. I move the floor and warning into one small static helper, toRefreshMillis, and have both the constructor and the setter use it. The rule then lives in a single place, and the constructor's output does not change. The test constructs with 30 and still gets 30000 ms. A value of 10 still logs the warning and becomes 20000.

Storing the new value is not enough, because a timer may already be queued under the old interval. If the interval grows, the old delayed run fires early. run then sees the ad is not due, sets updateOnExposure, and every later measurement with exposure posts run again until the new interval finally passes. That is wasteful polling instead of one timed refresh. If the interval shrinks, the old timer fires late and the shorter interval has no effect until the next cycle. So the setter removes the pending callbacks and calls scheduleUpdate again. scheduleUpdate measures from the existing ts, so time already spent on screen counts toward the new interval. The ad is not made to wait a whole fresh interval.

For example, take a controller built with 30 and an ad rendered 12 seconds ago. The old timer is due in 18000 ms. After setRefreshInterval(60), the delay becomes 60000 minus 12000, which is 48000 ms. After setRefreshInterval(10), the floor applies, the warning is logged, and the delay becomes 20000 minus 12000, which is 8000 ms. If 25 seconds had already passed and the caller sets 20, the delay is max(0, 20000 minus 25000), which is 0. The refresh runs at once, subject to the same exposure and focus checks as before.

Removing callbacks for this Runnable is a blunt tool. onAdResponse and onError post this same Runnable to hand a stored response or error over to run. If the setter removed that post, a fetched ad would sit in the response field until some later timer happened to fire. The setter therefore only reschedules when no response or error is waiting. In those cases the pending run already handles the new value. An error goes through scheduleUpdate, which now reads the updated field. A response goes through Renderer.loadAd and then onAdRendered, which resets ts and schedules with the new interval.

Any other immediate post this Runnable might have queued is safe to replace, such as the one from an attach event or from onMeasured releasing a deferred refresh. Those runs only do useful work when the ad is due. When it is due, scheduleUpdate computes a delay of 0 and posts the run right away, so the outcome is the same. A OneShotPreDrawListener waiting for window focus is not a Handler callback and is left alone.

The setter also only reschedules while the controller is started and not destroyed. A stopped controller already has its callbacks removed in stop(), and start() calls scheduleUpdate itself when an ad is rendered, or run() otherwise, either of which will then use the new value. After destroy, run returns early at the AdState.DESTROYED check, so posting would do nothing useful. The same state check guards the setter. That state is probably set by the DESTROYED event dispatch in the base class. Setting the same effective value again is a no-op, so repeated calls from configuration listeners do not disturb the timer.

I considered making the field volatile and letting the setter be called from any thread. But start() runs run() directly, and the rest of the class assumes the main thread. Pending work is also coordinated through fields that only the main thread touches. So I document that the setter is called from the main thread like start and stop, instead of adding synchronisation that the rest of the class does not have.

The getter returns seconds, so it can round-trip with the setter and the constructor argument. After construction with 10, the getter reports 20, not 10, which makes the floor visible to callers. getDuration keeps reporting refreshInterval in milliseconds before an ad is rendered. It simply reflects the current value now. The class comment gains a sentence saying the interval may change while the ad shows.

A test should construct with 30, render an ad, advance the clock, call setRefreshInterval with a larger value, and assert that no request is made at the old deadline but one is made at the new one. A second case should set a value below 20 and assert that getRefreshInterval returns 20. A third should deliver a response and then change the interval before the main looper runs, and check that the response is still rendered.

@@ -24,7 +24,8 @@
 /**
  * Shows an inline ad in a container and refreshes it by requesting again after refreshInterval.
  * This only happens while the controller is started, attached, focused and exposed. Each refresh
- * step runs this Runnable on the main thread.
+ * step runs this Runnable on the main thread. The interval can be changed while an ad is showing
+ * without recreating the controller.
  */
 public class InlineAdController extends BaseAdController implements AdController.Listener, NimbusAdManager.Listener, Runnable {
     protected final NimbusAdManager.Listener caller;
@@ -33,7 +34,7 @@
     protected NimbusError error;
     protected final Collection<AdController.Listener> listeners;
     protected final NimbusAdManager manager;
-    protected final int refreshInterval;
+    protected int refreshInterval;
     public final NimbusRequest request;
     protected NimbusResponse response;
     protected long ts;
@@ -47,12 +48,8 @@
         // Copy-on-write lets listeners be added or removed while events are being dispatched.
         this.listeners = new CopyOnWriteArrayList<>();
         this.container = new WeakReference<>(container);
-        if (refreshInterval < 20) {
-            Nimbus.log(Log.WARN, "Cannot set a refresh interval for less than 20 seconds; defaulting to 20 seconds");
-        }
-        // Converts seconds to milliseconds with a 20-second floor. For example, 10 becomes 20000
-        // and 30 becomes 30000.
-        this.refreshInterval = Math.max(refreshInterval, 20) * 1000;
+        // Converts seconds to milliseconds with a 20-second floor.
+        this.refreshInterval = toRefreshMillis(refreshInterval);
         this.updateOnExposure = false;
         // The listener is registered first. Then, if the container is already attached, the
         // handler is called directly, because no attach event will arrive.
@@ -80,6 +77,34 @@
     @Override
     public int getVolume() {
         return this.volume;
+    }
+
+    /**
+     * @return the current refresh interval in seconds, after the 20-second floor is applied
+     */
+    public int getRefreshInterval() {
+        return this.refreshInterval / 1000;
+    }
+
+    /**
+     * Changes how long an ad stays on screen before it is refreshed. Values below 20 seconds are
+     * raised to 20 seconds. Call this from the main thread, like start and stop.
+     *
+     * @param seconds the new refresh interval in seconds
+     */
+    public void setRefreshInterval(int seconds) {
+        final int interval = toRefreshMillis(seconds);
+        if (interval == this.refreshInterval) {
+            return;
+        }
+        this.refreshInterval = interval;
+        // A pending response or error already has a run posted that schedules with the new
+        // interval, so it must not be removed. Otherwise the pending timer is timed again from
+        // the same ts, so time already elapsed counts toward the new interval.
+        if (this.started && this.state != AdState.DESTROYED && this.response == null && this.error == null) {
+            NimbusTaskManager.getMain().removeCallbacks(this);
+            scheduleUpdate(this);
+        }
     }
 
     @Override
@@ -233,6 +258,17 @@
         }
     }
 
+    /**
+     * Converts a refresh interval in seconds to milliseconds with a 20-second floor, warning when
+     * the floor applies. For example, 10 becomes 20000 and 30 becomes 30000.
+     */
+    protected static int toRefreshMillis(int seconds) {
+        if (seconds < 20) {
+            Nimbus.log(Log.WARN, "Cannot set a refresh interval for less than 20 seconds; defaulting to 20 seconds");
+        }
+        return Math.max(seconds, 20) * 1000;
+    }
+
     protected static void scheduleUpdate(InlineAdController controller) {
         // The delay is whatever remains of the interval and is never negative. With a 30000 ms
         // interval and 12000 ms elapsed, it waits 18000 ms; if the interval is overdue, it runs at
